When a message reaches a discussion that has no message receiver, it is silently lost. This happens when the recipient has no discussion listener that registers a receiver as soon as the discussion opens, or when the last receiver has been unregistered. A receiver registered a moment later never sees those messages. Such messages should instead wait on the recipient's discussion and be handed over, in the order they arrived, to the next receiver registered there. Closing the discussion should discard them. Tests and callers also need a way to ask how many messages are waiting with a given participant.

Today a message travels in one step. `sendMessage` copies the properties into a fresh payload and asks the participant's service for its discussion back towards the sender, creating it if needed. It then loops over that discussion's `receivers` and calls `onReceivedMessage` on each. Nothing remembers the message. If the receiver list is empty at that moment, the loop runs zero times and the message is gone.

The comment in `getDiscussion` shows the class already knows about this gap. It says listeners hear about a discussion only when it is created, "which lets them register receivers before any message is delivered on it." So the design depends on a discussion listener registering a receiver synchronously inside `onNewDiscussion`. Any other order loses messages. For example, a service with no discussion listener that opens the discussion itself after the first message arrives, or a client that swaps one receiver for another by unregistering first.

Take alice and bob built on the same network map, with no discussion listener on bob's service. `alice.getDiscussion("bob").sendMessage("hi")` creates bob's discussion towards alice. Its receiver list is empty, so "hi" reaches nobody. When bob later calls `getDiscussion("alice").registerMessageReceiver(r)`, `r` is added and receives nothing. With the change, "hi" is held on bob's discussion. The registration calls `r.onReceivedMessage(discussion, "alice", "hi", {})` before `r` joins the list. The held count for "alice" on bob's service goes from 1 to 0.

The messages should wait on the receiving side, in the participant's discussion towards the sender. That object is the one whose receivers would have been called. It is the one a later `registerMessageReceiver` reaches, and its `participant` field is exactly the sender's ID. So I move the delivery step into a private `deliver` method on `LocalDiscussion`, and `sendMessage` calls it on `other`. Inside `deliver`, `this` is what the old loop passed as `other`, and `participant` is what it passed as the outer `user`. Receivers therefore keep getting the same discussion object, sender ID, message text and copied payload as before.

I did consider holding messages on the sending side or queuing them by presence. Presence does not fit. Every service starts `OFFLINE`, and messages between offline users are delivered today whenever a receiver exists. Tying delivery to presence would change results that callers get now. The receiver list is the only honest signal that nobody is listening, so the decision rests on `receivers.isEmpty()` and nothing else.

A held message needs only its text and its payload, because the sender is always the discussion's participant. I add a small private static `HeldMessage` class to carry both. It is nested in `LocalChatService` rather than in the inner `LocalDiscussion`, so it can be static. Each discussion gets a `held` list, oldest first, guarded by the discussion's own monitor.

`deliver` checks and copies the receiver list inside a synchronized block. If the list is empty, it appends a `HeldMessage` and returns. Otherwise it takes a snapshot of the receivers and calls them after the lock is released. Calling out of the lock matters. A receiver that answers straight away sends into the other service's discussion. Holding one discussion's monitor while taking the other's could deadlock two users answering each other on separate threads.

`registerMessageReceiver` carries the harder part. If it just added the receiver and then replayed the held list, a message arriving between those two steps could reach the receiver before older held ones. Instead, registration loops. Under the lock, if nothing is held, it adds the receiver and returns. Otherwise it takes the whole held list as a batch, clears it, and hands the batch to the new receiver outside the lock. Then it checks again. The receiver list stays empty during the handover, so anything arriving meanwhile is held behind the batch and picked up on the next pass. The receiver sees every held message once and in arrival order, and only then starts getting live ones.

One consequence is that held messages go to one receiver only, the first one registered, not to every receiver registered later. I think that is right. Replaying history to every newcomer would need unbounded retention and would double-deliver to clients that register two receivers. The register comment states this.

Registration from inside `onNewDiscussion`, which is the pattern the existing comment describes, finds nothing held and simply adds the receiver, exactly as before. Registering on a discussion that already has receivers also finds nothing held, because messages are held only while the list is empty, and a receiver joins only when nothing is held. So current callers that register up front see no change at all.

`close` currently only removes the map entry, and only while it still maps to this discussion. After that, the next message creates a fresh discussion through `getDiscussion`, so nothing reaches the closed object again. Anything still held there could never be handed to a live conversation, so `close` also clears `held` under the lock. A receiver registered on a closed discussion therefore gets nothing, as it does today. `unregisterMessageReceiver` keeps its body. I give it a comment that once the last receiver leaves, later messages are held again. That is the other visible difference for callers: a client that unregisters and re-registers now receives what arrived in between.

Tests need to observe the held state without registering a receiver, since registering consumes it. I add a public `getHeldMessageCount(String participant)` on `LocalChatService`. It looks up the open discussion with that participant and returns its held size, or 0 when no discussion is open. The method belongs to the concrete class, not the interface, so the interface is untouched. Tests that keep the services typed as `ChatService` will probably need a `LocalChatService` reference or a cast to call it. A synchronized `heldCount` on the discussion reads the size under the same monitor as writes.

Several comments become false and need mending. The file header says a message is delivered by opening the discussion back towards the sender; it now also says the message is held there when no receiver exists, and that closing drops held messages. The `LocalDiscussion` javadoc gains the same clause. The comment in `sendMessage` now says the discussion holds the message when it has no receiver. The `getDiscussion` comment gains a sentence saying late registration no longer loses messages.

Edge cases I want tests to pin down. Several messages sent before any receiver arrive in order at the first receiver registered. A second receiver registered afterwards gets only later messages. A held message keeps its properties, and an empty map stands in when `properties` is null. Closing the discussion drops held messages, and the count reads 0 once the entry is gone. A receiver registered inside `onNewDiscussion` still gets the first message exactly once. Unregistering the last receiver makes the count grow again on the next send.

The held list has no bound. A discussion that never gets a receiver keeps every message until it is closed. I leave it so, because any cap would be an arbitrary policy this class has no basis for.

@@ -2,8 +2,10 @@
  * Keeps each user's chat state in memory and links the users through one map shared by every
  * service, so a user's contacts are all the other keys of that map. Presence changes are pushed
  * straight into the other services' contact listeners. A message is delivered by looking up the
- * participant's service and opening, if needed, its discussion back towards the sender. Each
- * service holds at most one open discussion per participant until that discussion is closed.
+ * participant's service and opening, if needed, its discussion back towards the sender; when that
+ * discussion has no receiver, the message is held there and handed, in order, to the next receiver
+ * registered on it. Each service holds at most one open discussion per participant until that
+ * discussion is closed, and closing it drops the messages it still holds.
  */
 package org.ow2.chameleon.chat;
 
@@ -101,7 +103,8 @@
             discussion = new LocalDiscussion(participant);
             discussions.put(participant, discussion);
             // Listeners hear about a discussion only when it is created, which lets them register
-            // receivers before any message is delivered on it.
+            // receivers before any message is delivered on it; a message that arrives while it
+            // has no receiver is held until one is registered.
             for (DiscussionListener listener : discussionListeners) {
                 listener.onNewDiscussion(discussion, discussion.getParticipants());
             }
@@ -120,12 +123,29 @@
     }
 
     /**
+     * Gives the number of messages held on this user's open discussion with a participant because
+     * no receiver was registered on it when they arrived.
+     *
+     * @param participant the ID of the discussion's participant
+     * @return the number of held messages, 0 when no discussion with the participant is open
+     */
+    public int getHeldMessageCount(String participant) {
+        LocalDiscussion discussion = discussions.get(participant);
+        return discussion == null ? 0 : discussion.heldCount();
+    }
+
+    /**
      * A discussion of this service's user with one participant, whose messages reach the receivers of the
-     * participant's discussion towards this user.
+     * participant's discussion towards this user, or wait there until a receiver is registered.
      */
     private class LocalDiscussion implements Discussion {
         private final String participant;
         private final List<MessageReceiver> receivers = new CopyOnWriteArrayList<>();
+        /**
+         * Messages from the participant that arrived while no receiver was registered, oldest first;
+         * guarded by this discussion.
+         */
+        private final List<HeldMessage> held = new ArrayList<>();
 
         LocalDiscussion(String participant) {
             this.participant = participant;
@@ -144,28 +164,71 @@
             }
             // Opens the participant's discussion towards this user when it is missing, which fires
             // that service's discussion listeners first; its receivers then get a copied payload,
-            // which is empty when properties is null.
+            // which is empty when properties is null, or the discussion holds the message until
+            // one is registered.
             LocalDiscussion other = (LocalDiscussion) network.get(participant).getDiscussion(user);
-            for (MessageReceiver receiver : other.receivers) {
-                receiver.onReceivedMessage(other, user, message, payload);
+            other.deliver(message, payload);
+        }
+
+        /**
+         * Hands a message from the participant to the receivers, or holds it when there are none.
+         */
+        private void deliver(String message, Map<String, Object> payload) {
+            List<MessageReceiver> targets;
+            synchronized (this) {
+                if (receivers.isEmpty()) {
+                    held.add(new HeldMessage(message, payload));
+                    return;
+                }
+                targets = new ArrayList<>(receivers);
+            }
+            // Receivers are called outside the lock, so one that answers at once cannot deadlock
+            // with the participant's discussion doing the same.
+            for (MessageReceiver receiver : targets) {
+                receiver.onReceivedMessage(this, participant, message, payload);
             }
         }
 
         @Override
         public void registerMessageReceiver(MessageReceiver receiver) {
-            receivers.add(receiver);
+            // Hands the held messages over before the receiver is added, and repeats while more
+            // arrive meanwhile, so it gets every held message once and in order; they go to the
+            // first receiver registered only.
+            while (true) {
+                List<HeldMessage> batch;
+                synchronized (this) {
+                    if (held.isEmpty()) {
+                        receivers.add(receiver);
+                        return;
+                    }
+                    batch = new ArrayList<>(held);
+                    held.clear();
+                }
+                for (HeldMessage heldMessage : batch) {
+                    receiver.onReceivedMessage(this, participant, heldMessage.message, heldMessage.payload);
+                }
+            }
         }
 
         @Override
         public void unregisterMessageReceiver(MessageReceiver receiver) {
+            // Once the last receiver is gone, later messages are held again.
             receivers.remove(receiver);
+        }
+
+        synchronized int heldCount() {
+            return held.size();
         }
 
         @Override
         public void close() {
             // The two-argument remove drops the entry only while it still maps to this discussion,
-            // so closing an old discussion never removes a newer one.
+            // so closing an old discussion never removes a newer one. The held messages are
+            // dropped with it, since no message reaches a closed discussion afterwards.
             discussions.remove(participant, this);
+            synchronized (this) {
+                held.clear();
+            }
         }
 
         @Override
@@ -173,4 +236,17 @@
             return Collections.singletonList(participant);
         }
     }
+
+    /**
+     * A message kept by a discussion until a receiver is registered on it.
+     */
+    private static final class HeldMessage {
+        private final String message;
+        private final Map<String, Object> payload;
+
+        HeldMessage(String message, Map<String, Object> payload) {
+            this.message = message;
+            this.payload = payload;
+        }
+    }
 }
